The category list lets its caller choose the indicator color, but everything else about a row's look is fixed. The selected row is always white with primary-colored text, and every other row is always dark grey. A screen that passes a black indicator therefore still gets its selected name in the primary color, so the two don't match.

Let a screen choose the selected row's text color and background, including no background at all, and the text color of the other rows. Screens that choose nothing must look exactly as they do now.

The adapter already treats one part of the row's look as the caller's business: indicatorColor arrives through the constructor as a color resource id and is resolved on bind. The rest is written straight into the bind code. The selected branch uses R.color.white for the background and R.color.colorPrimary for the name, and the other branch clears the background and uses R.color.color_333333. So a caller controls the indicator and nothing next to it.

That gap matters because the two screens using this adapter don't pass the same indicator. CategoryFragment passes R.color.colorPrimary, which happens to agree with the fixed text color. NearbyCategoryFragment passes R.color.black, so its selected row pairs a black indicator with a name in colorPrimary. Whether that screen should change is a design decision for later, but today it has no way to ask for anything else short of its own adapter.

The simplest idea would be to reuse indicatorColor for the selected name. I reject it because it would silently recolor the nearby list, and it would tie together two things a screen may want to set apart. The text needs its own value, with colorPrimary as the starting point. The same reasoning gives the selected background and the unselected text their own values, starting at white and color_333333.

I also considered more constructor parameters. The constructor already takes a resource id as a bare int, and three more of the same type in a row would be easy to swap by mistake, while a screen wanting only one of them would have to repeat the others. Setters fit better, since the adapter is already adjusted after construction through setSelectPosition. I group the selected text and background in setSelectedColors, because they have to be legible together, and give the unselected text its own setNormalTextColor.

All the new values are color resource ids, matching indicatorColor, so callers deal with one convention in this class. The text colors go through ContextCompat.getColor on every bind, as the fixed ones do now. The background keeps going through setBackgroundResource, which accepts 0 as a request to remove the background. That gives a useful case for free: a screen can have the selection shown by the indicator and text alone. The text colors have no such meaning for 0, so the comments must say that they need real ids.

Recycled views need care, because a view that showed the selected row may next show an ordinary one. Both branches already set visibility, background and text color every time, and that stays true: only the source of the values changes. The unselected branch still clears the background with setBackground(null), which undoes any color a caller picks just as it undoes white. The comment there speaks of white specifically, so it has to be reworded, and the summary at the top of the file has to present the fixed colors as defaults.

As an example, take selectPosition 0 with the black indicator. Under the present lines the row at position 0 gets a white background and a colorPrimary name, and the row at position 1 gets no background and a color_333333 name. With the new fields left alone, both rows come out the same. After setSelectedColors(R.color.black, 0), position 0 shows a black name on no background, and position 1 is unchanged. After setNormalTextColor(R.color.colorPrimary), only the name at position 1 changes.

Each setter ends with notifyDataSetChanged, as setSelectPosition does. A color change touches every row on one side of the selection, and for unselected text that is nearly the whole list, so a full rebind is the natural choice. It also means the setters work both right after construction and while the list is on screen. Neither one touches selectPosition, so changing colors can't move the selection.

A test should bind a selected and an unselected row with no setter called and check for white with colorPrimary, and for no background with color_333333. It should then set custom colors and check both rows again, including a background of 0. The most valuable case binds one holder as selected with a custom background and then rebinds it as unselected, expecting the background gone and the normal text color in place. The existing constructor keeps its signature, so both fragments compile and look as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-level category names in a list where one row is selected. The selected row shows
- * an indicator in a color given by the caller, a white background and the primary text color. All
- * other rows hide the indicator and use the darker grey text. The selection is stored by position
+ * an indicator in a color given by the caller, and by default a white background and the primary
+ * text color. All other rows hide the indicator, have no background and by default use the darker
+ * grey text. The caller can replace these defaults. The selection is stored by position
  * and starts at the first row.
  */
 package com.dalletro.app.adapter;
@@ -31,7 +32,17 @@
     private int selectPosition = 0,indicatorColor;
 
     /**
+     * Color resource ids like indicatorColor, not color values. The initial values are the look of
+     * a list whose caller sets no colors of its own.
+     */
+    private int selectedTextColor = R.color.colorPrimary;
+    private int selectedBackground = R.color.white;
+    private int normalTextColor = R.color.color_333333;
+
+    /**
      * indicatorColor must be a color resource id, because it is passed to ContextCompat.getColor.
+     * The other row colors start with their defaults and can be changed with setSelectedColors and
+     * setNormalTextColor.
      */
     public CategoryLeftAdapter(Context context, List<CategoryLevel> data,int indicatorColor) {
         super(context, R.layout.adapter_category_left, data);
@@ -50,14 +61,14 @@
         // keep a previous row's selected look.
         if (position == selectPosition){
             indicator.setVisibility(View.VISIBLE);
-            holder.getConvertView().setBackgroundResource(R.color.white);
-            name.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
+            holder.getConvertView().setBackgroundResource(selectedBackground);
+            name.setTextColor(ContextCompat.getColor(mContext,selectedTextColor));
         }else{
             indicator.setVisibility(View.INVISIBLE);
-            // Clearing the background undoes the white that was set while this view showed the
+            // Clearing the background undoes the color that was set while this view showed the
             // selected row.
             holder.getConvertView().setBackground(null);
-            name.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
+            name.setTextColor(ContextCompat.getColor(mContext,normalTextColor));
         }
     }
 
@@ -78,4 +89,24 @@
         this.selectPosition = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text color and the background of the selected row. Both are color resource ids. A
+     * background of 0 leaves the selected row without a background, but textColor must be a real
+     * id. The indicator keeps the color given to the constructor.
+     */
+    public void setSelectedColors(int textColor, int background) {
+        this.selectedTextColor = textColor;
+        this.selectedBackground = background;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of all rows that are not selected. textColor must be a color resource
+     * id, because it is passed to ContextCompat.getColor.
+     */
+    public void setNormalTextColor(int textColor) {
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
 }
